The invoice header keeps total, net and tax as three unrelated strings, and nothing tells a caller whether they add up. Anyone who wants to know must parse the text, including values such as 1,060.00, and choose what a blank or unreadable amount means. The header should expose its amounts as numbers, report whether total equals net plus tax and by how much it is off, and on request work out the one amount left blank from the other two. The existing getters, setters and constructors must keep storing and returning the text exactly as given.

The header carries `totalamt`, `netamt` and `taxamt` as plain strings, and the comment above them admits that nothing checks that total equals net plus tax. That relation is the most basic fact about an invoice, and this class is the only place that holds all three values side by side. Today the getters hand back text and leave the arithmetic to whoever asks.

The cause is simply that the model has no numeric view of its amounts. With 106.00, 100.00 and 6.00 in the three fields, a caller gets three strings and still has to convert, add and compare. With 1,060.00, 1,000.00 and 60.00 the obvious conversion, `new BigDecimal("1,060.00")`, throws a `NumberFormatException` because of the comma. Each caller that cares probably ends up with its own slightly different treatment, so the rule belongs here, once.

I could change the three fields to `BigDecimal`, but that would alter the signatures of the getters, the setters and the long constructor, and it would lose the text as it arrived. An amount with two decimals, with none, or with commas must come back exactly as it went in. So the strings stay the stored truth, and the numbers are derived from them whenever they are asked for.

That gives three small readers, `totalValue`, `netValue` and `taxValue`, each beside the getter for the same field. I deliberately avoid names starting with get or is. The class looks like a bean, and it is likely that something turns it into JSON or copies it by property; a new getter would then show up as an extra property in that output. Methods without the prefix stay out of that convention.

All three readers share one private parser. It trims the text, checks it against a strict pattern and only then builds a `BigDecimal`. The pattern allows an optional minus, digits either plain or in comma groups of three, and optional decimals. I prefer this to stripping every comma blindly, because 12,34 might be a decimal comma or a typing slip, and quietly reading it as 1234 would be worse than not reading it. It also keeps out exponent notation, which `BigDecimal` alone would accept.

A value that does not fit gives null rather than an exception or zero. Zero would be a claim about the invoice: a tax field holding *** read as zero could make a wrong trio look right, or a right one look wrong. Null says that there is no number to work with, and the doc comment on each reader says so. A currency sign in front of the digits also counts as unreadable; I would sooner widen the pattern once such input is known to occur than guess at the forms now.

On top of the readers, `amountDifference` returns total minus net minus tax, or null if any of the three has no number. For 106.00, 100.00 and 6.00 the result is 0.00. For 106.00, 100.00 and 9.00 it is -3.00, so the sign shows that the parts exceed the total. Returning the amount instead of only a yes or no lets a caller report the gap, or tolerate a cent if its own rules permit that.

`amountsAgree` is the yes or no form. It is true only when the difference exists and its `signum` is zero. I use `signum` because `BigDecimal` equality looks at scale as well: 0.00 and 0 are not equal by `equals`, and a header with 106, 100.00 and 6.0 should certainly agree. I build no tolerance in, since total is by definition the sum of the other two, and a hidden allowance would mask real errors.

A false answer therefore covers two situations: the amounts contradict each other, or they cannot be compared. A caller that needs to separate them looks at the difference, where null means not comparable. I state this in the comment so that nobody takes false as proof of a mismatch.

The remaining need is a header with one amount left blank. `fillMissingAmount` computes it when the other two are readable and returns whether it did anything. With 106.00 as total, 100.00 as net and an empty tax, the present class just returns the empty string; after the call, tax holds 6.00. If only net is blank, with 1,060.00 and 60.00 as total and tax, net becomes 1000.00, in plain form without a group comma.

Blank and unreadable must be kept apart here. Only null or whitespace counts as missing, so a tax of *** is left alone and the method returns false, because overwriting it would destroy something the invoice really said. Two blanks also give false, since one known number cannot determine two others. Three filled amounts give false even when they disagree: the method completes a header and never corrects one. Negative amounts need no special case, as -106.00 and -100.00 lead to -6.00.

For the text it writes, I want at least two decimals, so 106 and 100 give 6.00 and not 6. But I do not want rounding. If an input carries three decimals, the result keeps them, which means the scale is only ever raised and `setScale` never has to round or throw. It also means that a header which has just been filled always agrees exactly.

None of this happens by itself. The constructor and the setters keep accepting anything, and I say so in their comments, because an automatic fill in a setter would make the result depend on the order in which the fields are set. The field comment claiming that nothing here checks the sum has to change too, as it would be false. One consequence needs checking: the class is `Serializable`, and I see no declared `serialVersionUID` at its head, so new public methods change the default identifier. If instances are kept in serialized form between releases, for example in a session store, the old ones would probably be refused.

Tests should pin the agreeing trio, the -3.00 case, grouped amounts, mixed scales such as 106 with 100.00 and 6.0, and null for blank, *** and 12,34. For filling they should cover each of the three fields as the blank one, two blanks, an unreadable third value and a mismatched complete trio, checking that the last three leave the text untouched. A final check that `getTotalamt` still returns 1,060.00 after `totalValue` has been called guards the promise that reading never rewrites.

@@ -1,13 +1,30 @@
 package com.dorrafen.psa.activity.expenses.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 电子发票
- *
+ * <p>
+ * The three amounts are kept as the text they came in. Their numeric values, the check that they
+ * add up and the completion of a blank one are worked out from that text on request. Those
+ * methods carry no get or is prefix, so that they do not count as bean properties.
  */
 public class ExpInvoiceHeaderModel implements Serializable {
+
+    /**
+     * An amount that can be read as a number: optional minus, digits either plain or in comma
+     * groups of three, optional decimals, e.g. 1060, 1060.00, 1,060.00 or -6.5.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Least number of decimals in an amount that this class writes itself.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private String invname;
     private String compname;
@@ -17,8 +34,9 @@
     private String invno;
     private String invdate;
     /**
-     * Total, net and tax amounts are independent strings; nothing here checks that total equals
-     * net plus tax, e.g. 100.00 net and 6.00 tax against 106.00 total.
+     * Total, net and tax amounts are independent strings; setting one never touches the others.
+     * Whether total equals net plus tax, e.g. 100.00 net and 6.00 tax against 106.00 total, is
+     * only checked when amountsAgree or amountDifference is called.
      */
     private String totalamt;
     private String netamt;
@@ -32,7 +50,8 @@
     private List<ExpInvoiceDetailModel> list;
 
     /**
-     * Sets every header field except the detail list, which remains null.
+     * Sets every header field except the detail list, which remains null. The amounts are stored
+     * as given, even when they are blank, unreadable or do not add up.
      */
     public ExpInvoiceHeaderModel(String invname, String compname, String taxno,
                                  String salesname, String invcode, String invno, String invdate,
@@ -104,6 +123,15 @@
     }
 
     /**
+     * The net amount as a number; the stored text is not changed.
+     *
+     * @return the value of netamt, or null when it is blank or cannot be read as an amount
+     */
+    public BigDecimal netValue() {
+        return parseAmount(netamt);
+    }
+
+    /**
      * @return the notes
      */
     public String getNotes() {
@@ -125,6 +153,15 @@
     }
 
     /**
+     * The tax amount as a number; the stored text is not changed.
+     *
+     * @return the value of taxamt, or null when it is blank or cannot be read as an amount
+     */
+    public BigDecimal taxValue() {
+        return parseAmount(taxamt);
+    }
+
+    /**
      * @return the taxno
      */
     public String getTaxno() {
@@ -136,6 +173,42 @@
      */
     public String getTotalamt() {
         return totalamt;
+    }
+
+    /**
+     * The total amount as a number; the stored text is not changed.
+     *
+     * @return the value of totalamt, or null when it is blank or cannot be read as an amount
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(totalamt);
+    }
+
+    /**
+     * How far the total is from net plus tax. Negative when net and tax together exceed the
+     * total, e.g. -3.00 for 106.00 total, 100.00 net and 9.00 tax.
+     *
+     * @return total minus net minus tax, or null when any of the three has no numeric value
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = totalValue();
+        BigDecimal net = netValue();
+        BigDecimal tax = taxValue();
+        if (total == null || net == null || tax == null) {
+            return null;
+        }
+        return total.subtract(net).subtract(tax);
+    }
+
+    /**
+     * Tells whether total equals net plus tax exactly; the number of decimals does not matter.
+     * False also covers amounts that cannot be compared, for which amountDifference is null.
+     *
+     * @return true when all three amounts are readable and add up
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -183,6 +256,8 @@
     }
 
     /**
+     * Stores the text as given; total and tax are not recalculated.
+     *
      * @param netamt the netamt to set
      */
     public void setNetamt(String netamt) {
@@ -204,6 +279,8 @@
     }
 
     /**
+     * Stores the text as given; total and net are not recalculated.
+     *
      * @param taxamt the taxamt to set
      */
     public void setTaxamt(String taxamt) {
@@ -218,10 +295,64 @@
     }
 
     /**
+     * Stores the text as given; net and tax are not recalculated.
+     *
      * @param totalamt the totalamt to set
      */
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
+    }
+
+    /**
+     * Works out the one blank amount from the other two, e.g. 6.00 tax for 106.00 total and
+     * 100.00 net. Amounts that hold any text are never overwritten, even when that text is
+     * unreadable or the three do not add up.
+     *
+     * @return true when an amount was filled in, false when the header is unchanged
+     */
+    public boolean fillMissingAmount() {
+        BigDecimal total = totalValue();
+        BigDecimal net = netValue();
+        BigDecimal tax = taxValue();
+        if (isBlank(totalamt) && net != null && tax != null) {
+            this.totalamt = formatAmount(net.add(tax));
+            return true;
+        }
+        if (isBlank(netamt) && total != null && tax != null) {
+            this.netamt = formatAmount(total.subtract(tax));
+            return true;
+        }
+        if (isBlank(taxamt) && total != null && net != null) {
+            this.taxamt = formatAmount(total.subtract(net));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount strictly: odd text gives null, not zero, so it can never pass for a value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Pads to the least number of decimals but never rounds, so a filled header always agrees.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int scale = Math.max(MIN_AMOUNT_SCALE, amount.scale());
+        return amount.setScale(scale).toPlainString();
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     /**
